Area records link to their parent through `parent`, but `parent` is a String while `id` is an int. The class offers no way to turn one into the other. Any screen that wants to show sub-areas under a chosen area, or walk up to an area's parent, has to parse the string itself and decide what to do with blank or malformed values. The area entity should answer these questions directly: its parent's id, whether it has one, and whether two records are parent and child. It should also be able to find an area's parent or children in a loaded list.

Today the class is a bare carrier. Every field has a getter and a setter that pass the value through unchanged. The header comment says so plainly: no method derives or checks any value. The comment on `parent` goes further. It points out that `parent` is a String while `id` is an int, so comparing them needs a conversion that this class does not provide. That is the gap. The hierarchy is in the data, with `hierarchy`, `isLeaf` and `parent`, but the entity cannot follow it.

The list of areas is parsed from JSON through a `TypeToken<List<DeveloperArea>>`. The activity then consumes that list and adds its own "全部" entry. So the natural unit of work is a whole `List<DeveloperArea>`. The questions a screen asks are "which of these belong under that one?" and "which one is this one's parent?". Without help, each caller would write its own `Integer.parseInt` over `getParent()`. Each would make its own choice about nulls, blanks and junk, and one stray non-numeric value would throw a `NumberFormatException` in the middle of a UI callback.

I want one conversion point, `getParentId()`. It returns an `Integer`, not an `int`, so that "no usable parent" can be told apart from a real id. It returns null when `parent` is null, when it is blank after trimming, or when `Integer.valueOf` rejects it. Everything else builds on that single method, so the rules for odd input live in one place.

On top of it sit two relation checks, `isChildOf` and `isParentOf`, plus `hasParent`, which is just "the parent id is not null". `isChildOf(other)` is true when `other` is a different, non-null record and this record's parent id equals `other.getId()`. `isParentOf` simply asks the other record whether it is a child of this one. That keeps the comparison in one direction only, so the two methods cannot drift apart.

For lists, `findParent` is an instance method. It scans a list for the first record this one is a child of, and returns null if the list is null or has no match. `childrenOf` is a static method. It returns a new `ArrayList` holding, in their original order, the records of a list that are children of a given area. For a null list or a null parent area it returns an empty list, not null, so callers can iterate without checking. Both skip null elements: `isChildOf(null)` is false, and `childrenOf` also checks for a null element before calling into it. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered changing `parent` to an int, or adding a numeric parent field next to it. Both would change what Gson writes into the object: the field types and names are effectively the wire format. A changed field type would fail on any payload where `parent` is empty or non-numeric. A second field would have nothing in the JSON to fill it. Keeping the String field as is, and deriving the number on read, leaves the stored format and the existing getter and setter exactly as they are.

Gson only looks at instance fields, so the new methods do not change what is read or written. The new static method holds no state. Adding methods also leaves the Java serialized form alone, and the explicit `serialVersionUID` stays the same.

I also considered putting the list helpers in the model or the activity. But they rest entirely on how this entity encodes its own parent link. If they live next to `getParentId()`, the parsing rule and the comparison cannot get out of step. The model class probably has more than areas to deal with, so this is the better home.

Here is a concrete case. Take a record with `id` 12 and another with `parent` set to "12". Today, `getParent()` on the second returns the string "12", and nothing in the class relates it to the first record's `getId()` of 12. After the change, `getParentId()` returns 12 and `hasParent()` is true. `isChildOf(first)` is true, `first.isParentOf(second)` is true, and `childrenOf(list, first)` contains the second record. A parent written as " 12 " gives the same result, because the value is trimmed before parsing.

A second case shows the failure path. If `parent` is "abc", `getParent()` still returns "abc" exactly as before. `getParentId()` returns null instead of throwing, `hasParent()` is false, and the record is nobody's child. If `parent` is null or "", the result is the same. A record like that comes back from `findParent` as null for any list.

Zero needs care. The "全部" entry the activity builds never has `setId` called, so its primitive `id` reads 0 and its `parent` is null. It has no parent itself. Any real record whose `parent` is "0" would count as its child, because I leave 0 as an ordinary id. The class has no knowledge of whether the server uses 0 to mean "top level". That convention still has to be checked against real data before a screen relies on it, and a caller can easily exclude the placeholder entry itself.

The self check in `isChildOf` guards against malformed data where a record's `parent` equals its own `id`. Without it, `findParent` on such a list would return the record itself, and a caller walking upward would loop forever. With the guard, that record simply has no parent in the list. A longer cycle, such as A under B under A, is still possible in bad data. Walking more than one level is the caller's loop, so it is left there, and the helpers only answer one step.

Two comments become false and need fixing. The header line saying no method derives any value now has to mention the parent helpers, while still saying that no setter checks or converts anything. The comment on `parent` saying the class provides no conversion now has to point at `getParentId()`. I also add a short Javadoc on `setParent` saying the value is stored as given. This makes it clear the setter did not start validating. The activity's `setAreaName("全部")` on a fresh instance and the model's Gson parsing compile and behave exactly as before.

A test should pin down several things. Parsing "12", " 12 ", "", null and "abc" should give 12, 12, null, null and null. `isChildOf` should be false for null, for the record itself, and for a record with a different id. `findParent` should return the first match and null for a null list. `childrenOf` should keep list order, skip null elements, and return an empty list, not null, for a null list or parent. One more test should show the zero-id case, so that the behavior with an unset `id` is visible rather than accidental.

@@ -1,13 +1,18 @@
 /*
- * Holds one area record with plain getters and setters; no method derives or checks any value.
+ * Holds one area record with plain getters and setters, plus a few read-only helpers that resolve
+ * the parent link between records; no setter checks or converts any value.
  * Primitive int fields read 0 until set, and the Long and String fields read null.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发商地区表  数据实体
+ * The parent link is stored as the String parent; getParentId, isChildOf, isParentOf, findParent
+ * and childrenOf read it as a numeric id and match it against other records' id.
  */
 public class DeveloperArea implements Serializable {
     // 序列化版本号
@@ -32,8 +37,8 @@
     private int isLeaf;
     private String modifier;
     /**
-     * parent is a String while id is an int, so comparing parent with another record's id needs a
-     * conversion, which this class does not provide.
+     * parent is a String while id is an int; getParentId reads parent as a number, and the
+     * hierarchy helpers compare that number with another record's id.
      */
     private String parent;
     private int sort;
@@ -92,6 +97,33 @@
         return parent;
     }
 
+    /**
+     * Reads parent as the id of the parent area.
+     *
+     * @return the parent id, or null when parent is null, blank or not a whole number
+     */
+    public Integer getParentId() {
+        if (parent == null) {
+            return null;
+        }
+        String value = parent.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when parent holds a numeric id
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -152,6 +184,9 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Stores parent as given; getParentId reads it back as a number when it holds one.
+     */
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -171,4 +206,53 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * @return true when other is a different record whose id equals this record's parent id
+     */
+    public boolean isChildOf(DeveloperArea other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Integer parentId = getParentId();
+        return parentId != null && parentId.intValue() == other.getId();
+    }
+
+    /**
+     * @return true when other is a different record whose parent id equals this record's id
+     */
+    public boolean isParentOf(DeveloperArea other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * @return the first record in areas that this record is a child of, or null when there is none
+     */
+    public DeveloperArea findParent(List<DeveloperArea> areas) {
+        if (areas == null) {
+            return null;
+        }
+        for (DeveloperArea area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the records in areas that are children of parentArea, in list order; never null
+     */
+    public static List<DeveloperArea> childrenOf(List<DeveloperArea> areas, DeveloperArea parentArea) {
+        List<DeveloperArea> children = new ArrayList<DeveloperArea>();
+        if (areas == null || parentArea == null) {
+            return children;
+        }
+        for (DeveloperArea area : areas) {
+            if (area != null && area.isChildOf(parentArea)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
 }
